When the ad screen starts its own full-screen video through `loadAndShowFullScreen`, the waiting screen is only released when no request can be made at all. If the load fails, or the ad loads, shows and is closed, no `AdDialogCloseEvent` is ever posted. The activity's `adLoading` flag then stays set for good. Every way that request can end should post exactly one `AdDialogCloseEvent`: unavailable, failed, or shown and closed. It must not post `AdCloseEvent`, touch the preloaded ad, or start a preload. The other full-screen paths must keep behaving as they do today.

`loadAndShowFullScreen` has three possible outcomes, and only one of them tells anyone it is over. When `adLoader` is null, ads are disabled, or ads are paused, it posts `AdDialogCloseEvent` straight away. The comment above that branch says this is so activities clear their `adLoading` flag. When a load is actually sent, `onError` only logs the code and message. `onFullScreenVideoAdLoad` calls `showFullScreenVideoAd` on the stored activity without setting any interaction listener, so nothing observes the close. Of the three endings, only the cheapest one releases the screen. The ad screen calls this method after setting itself as the activity. A screen that set `adLoading` before the call can only rely on that flag being cleared if the request never left the device.

The cause is that this method was written as fire-and-forget. The class header and the inline comment even state that its close posts nothing. That contradicts the stated reason for posting `AdDialogCloseEvent` in the first branch. A flag that is cleared on one ending out of three is not really cleared at all.

Take a concrete case: ads enabled, not paused, `adLoader` present, and the SDK answers with `onError(20001, "no fill")`. Today that produces one log line with "20001 : no fill" and zero events, and the waiting screen stays in its loading state. After the fix, the same call logs the same line and posts one `AdDialogCloseEvent`.

A second case: the load succeeds, the video plays, and the user closes it. Today nothing happens after the close. After the fix, the close callback logs "Callback --> FullVideoAd close" and posts one `AdDialogCloseEvent`. It leaves `interstitialAd` alone and starts no preload.

Which event to post matters. `AdCloseEvent` is the signal that `showFullScreenAd` and its helpers use for "the interstitial the screen waited for has closed". The ad screen also calls `showFullScreenAd`, so posting `AdCloseEvent` here would let one request finish another screen's wait. That screen would then proceed early. The dialog event is already what this method posts on its early path, so the failed and closed paths should use the same one. The early branch keeps exactly what it does now.

Preloading after the close would also be wrong here. This method uses the full-video code id with its own size and orientation, while `interstitialAd` is filled from the interstitial code id by `loadFullScreenAd(false)`. Starting that preload from this close would mix the two flows and could overwrite a preloaded ad that is already waiting. The new close handler therefore only posts the dialog event.

To observe the close, the loaded ad needs a `FullScreenVideoAdInteractionListener`. The file already builds two of these by hand: one in `showFullScreenIfReady` for the preloaded ad, and one in `loadFullScreenAd` for the show-on-arrival case. They differ only in what `onAdClose` does after its log line. The show, bar-click, skipped and complete callbacks are identical log calls.

A third copy would mean three 30-line blocks that must stay in step. So I am pulling the listener into one private factory that logs every callback exactly as today and runs a `Runnable` after the close log. That keeps the file's anonymous-class style, needs no new import, and leaves each call site with only the lines that are really its own.

For the two existing paths, the bodies of their `Runnable`s are the former `onAdClose` bodies, moved unchanged with their comments. For the preloaded ad, the run clears `interstitialAd`, posts `AdCloseEvent` and calls `loadFullScreenAd(false)`, in that order, after the same close log line. For the show-on-arrival ad, the run posts `AdCloseEvent` and starts the preload.

The other four callbacks log the same strings through the shared listener. The preloaded and show-on-arrival ads therefore produce the same log output and events as before. The only new log output is the callback logging for the ad shown by `loadAndShowFullScreen`, which had no listener until now.

I am not touching `loadFullScreenAd(false)`'s silent error handling. A preload failure leaves `interstitialAd` null, and the next `showFullScreenAd` call simply loads again. No screen waits on that preload, so there is nothing to release there.

Besides the method itself, the prose has to follow the behaviour. The class header claims this method posts nothing on close, and the comment inside the method says its ad is shown without an interaction listener. Both become false, so both are rewritten. The comment on the early branch is widened to say that a failed load and a closed ad post the event as well.

One edge case remains: an ad that loads but never reaches `onAdClose`, for instance because the stored activity is already gone. The new code still posts nothing then. That is the same weakness the other two full-screen paths have, and it depends on SDK behaviour this class does not control, so I leave it alone.

Each request can now end in at most one dialog event. `onError` and `onFullScreenVideoAdLoad` are alternative outcomes of a single load, and `onAdClose` fires once per shown ad. Screens that already clear their flag on the early event need no change. They now receive the event in the two cases where it was missing.

A test should mock the loader and capture the `FullScreenVideoAdListener` passed by `loadAndShowFullScreen`. Invoking `onError` must post exactly one `AdDialogCloseEvent` and no `AdCloseEvent`. Invoking `onFullScreenVideoAdLoad` with a mock ad must attach an interaction listener before `showFullScreenVideoAd`. Calling that listener's `onAdClose` must post one `AdDialogCloseEvent`, no `AdCloseEvent`, and must not call `loadFullScreenVideoAd` a second time.

Regression cases should pin the other two paths. For the preloaded ad, closing it must null `interstitialAd`, post one `AdCloseEvent` and request one interstitial preload. For a `loadFullScreenAd(true)` ad, closing it must post one `AdCloseEvent` and request one preload. Since the test base resets the singleton between tests, each case starts from a fresh instance.

@@ -4,8 +4,9 @@
  * before each request, since shows and dislike dialogs use the stored one. showFullScreenAd shows
  * a preloaded ad from interstitialAd if one is held, otherwise it loads one and shows it on
  * arrival; after that ad closes it posts AdCloseEvent and preloads the next. loadAndShowFullScreen
- * is a separate load that shows on arrival and posts nothing on close. Banner and native ads
- * replace the container's views only after a successful render.
+ * is a separate load that shows on arrival and posts AdDialogCloseEvent when it cannot load, when
+ * the load fails and after its ad closes. Banner and native ads replace the container's views only
+ * after a successful render.
  */
 package com.evnelia.cartoon.ad;
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Builds the interaction listener shared by every full-screen show: each callback is logged,
+     * and onClose runs after the close has been logged.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenListener(final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClose() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
+                onClose.run();
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
+            }
+        };
+    }
+
+    /**
      * The returned object keeps whichever activity was set last, shared by all callers, so each
      * caller sets its own before requesting.
      */
@@ -79,10 +114,9 @@
             loadFullScreenAd(true);
             return;
         }
-        this.interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdClose() {
-                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
+        this.interstitialAd.setFullScreenVideoAdInteractionListener(createFullScreenListener(new Runnable() {
+            @Override
+            public void run() {
                 // Dropped so this ad cannot be shown twice; the preload below fills the field
                 // again.
                 AdManager.this.interstitialAd = null;
@@ -91,48 +125,37 @@
                 // waits for the next request.
                 AdManager.this.loadFullScreenAd(false);
             }
-
-            @Override
-            public void onAdShow() {
-                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
-            }
-        });
+        }));
         this.interstitialAd.showFullScreenVideoAd(this.activity);
     }
 
     public void loadAndShowFullScreen() {
         // When loading is impossible or turned off, AdDialogCloseEvent is posted so activities
-        // clear their adLoading flag.
+        // clear their adLoading flag; a failed load and a closed ad post it as well.
         if (this.adLoader == null || !AdConfig.adEnabled || AdConfig.adPaused) {
             postAdDialogCloseEvent();
         } else {
             // Uses the full-video code id with a 500 by 500 accepted size and orientation 1; the
-            // loaded ad is shown at once without an interaction listener, so its close posts no
-            // AdCloseEvent.
+            // loaded ad is shown at once, and its close posts AdDialogCloseEvent, not
+            // AdCloseEvent, so screens waiting on showFullScreenAd are not released by it.
             this.adLoader.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AdConfig.getFullVideoCodeId()).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1).build(), new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Errors here are only logged, and no event is posted.
                     Log.i("\u5e7f\u544aTAG", "\u63d2\u5c4f\u5e7f\u544a\uff0c" + code + " : " + message);
+                    // The waiting screen is released here too, or its adLoading flag would stay set.
+                    AdManager.this.postAdDialogCloseEvent();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(AdManager.this.createFullScreenListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This ad is separate from interstitialAd, so nothing is cleared or
+                            // preloaded here.
+                            AdManager.this.postAdDialogCloseEvent();
+                        }
+                    }));
                     fullScreenVideoAd.showFullScreenVideoAd(AdManager.this.activity);
                 }
 
@@ -234,36 +257,15 @@
                     AdManager.this.interstitialAd = fullScreenVideoAd;
                     return;
                 }
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(AdManager.this.createFullScreenListener(new Runnable() {
                     @Override
-                    public void onAdClose() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
+                    public void run() {
                         // This ad was never stored, so its close only posts the event and starts a
                         // fresh preload.
                         AdManager.this.postAdCloseEvent();
                         AdManager.this.loadFullScreenAd(false);
                     }
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
-                    }
-                });
+                }));
                 fullScreenVideoAd.showFullScreenVideoAd(AdManager.this.activity);
             }
 
